In the courseware list of a unit, a teacher can only choose rows one tap at a time, so assigning a whole unit means tapping every row, and undoing it means tapping them all again. Let a long press on any row choose every courseware of that unit, or clear them all if they are already all chosen. Choices from other units, and entries already chosen, must stay as they are. The caller should be told once per long press. Check marks must also follow the courseware id, as taps already do, so the marks match what gets toggled.

The adapter shows one row per courseware of a textbook unit, and the click handler on each row works on that row's courseware alone. It looks for the courseware's id in choseCoursewares, then either removes the matching key or adds a new CoursewareKey. After that it calls notifyItemRangeChanged on parentAdapter and hands the list to onClickChildItem. A teacher who wants a whole unit therefore repeats this for every row, and each tap triggers another parent redraw and another callback.

A long press fits this better than an extra control. A "select all" button would need a layout change and probably a new string, and a new constructor parameter would do nothing until the code that builds this adapter passed it. TextbookCoursewareAdapter constructs this class, and with a long press its call can stay exactly as it is. The adapter already has everything the action needs: its own rows through data, the shared list, and the schoolbook and textbook ids that go into each key.

The rule I want is a toggle over the unit. If every row is chosen, the long press clears them all; otherwise it chooses the rows that are still missing. Take a unit with ids 11, 12 and 13, and a shared list that holds keys for 12 and 40, where 40 belongs to another unit. Today the teacher has to tap 11 and then 13, which means two callbacks, and the list becomes 12, 40, 11, 13. With the new handler, one long press produces that same list with one callback, and a second long press leaves only 40.

Choosing must not rebuild keys that are already present. The tap handler passes null as the second argument of CoursewareKey, but a key already in the shared list may carry something else there, so replacing it could lose data. Skipping rows that are already chosen avoids that and also keeps the existing order. Because the check runs again before each add, a unit that listed the same id twice would still get only one key. Clearing goes by the ids of this adapter's rows, so a key with any other id survives.

The check mark needs attention as well. It is decided by whether the list contains an equal Courseware object, while the tap compares ids. Suppose the list holds a key with id 12 whose Courseware is not equal to the row's object. The present condition shows select_uncheck, yet a tap on that row finds the id and removes the key. The long press would make this worse, because it would treat 12 as chosen, skip it and leave the row looking unchecked. Whether unequal objects with the same id really occur depends on how Courseware defines equality, which still has to be checked, but a single id-based isChosen for the mark, the tap and the long press removes the question.

Redrawing differs slightly between the two gestures. A tap sets the image on its own row directly, whereas a long press can change several rows. The parent redraw probably rebinds the nested rows, but I would rather not depend on that for the immediate result, so the long press also calls notifyDataSetChanged on this adapter. The parent redraw and the callback then go into one small helper that both handlers use, so their order remains parent first, callback second, with the same list instance passed on.

The long-click listener has to return true. Otherwise Android would go on to deliver a click when the finger lifts, and the tap handler would immediately toggle the pressed row back. One consequence is worth knowing: on a row with only a click listener, holding and then releasing counts as a plain click, so a slow press that probably toggles one row today will act on the whole unit instead.

Tests should pin down the list contents and the callback count. The useful cases are a long press with no rows chosen, with some chosen and with all chosen, each with a key from another unit in the list, and each expecting exactly one callback. The partial case should also assert that the key already present is the same instance afterwards. One more case should bind a row against a key that has the same id but an unequal Courseware, and expect the checked image.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per courseware of a textbook unit, with its title, a published marker and a check
  * mark, and lets the teacher toggle it. The choseCoursewares list is passed in and changed in
- * place, so it is shared with the caller. Each tap updates that list, redraws every row of
- * parentAdapter and then passes the list to onClickChildItem.
+ * place, so it is shared with the caller. A tap toggles one courseware. A long press chooses every
+ * courseware of the unit, or clears them when all are already chosen. Both update that list, redraw
+ * every row of parentAdapter and then pass the list to onClickChildItem.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -45,16 +46,14 @@
     }
 
     val checkedImageView = holder.itemView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)
-    // The check mark here is chosen by Courseware equality, while the click handler below matches
-    // by id.
-    if (choseCoursewares.map { it.courseware }.contains(courseware)) {
+    if (isChosen(courseware)) {
       checkedImageView.setImageResource(R.drawable.select_check)
     } else {
       checkedImageView.setImageResource(R.drawable.select_uncheck)
     }
 
     holder.itemView.setOnClickListener {
-      if (choseCoursewares.map { it.courseware.id }.contains(courseware.id)) {
+      if (isChosen(courseware)) {
         choseCoursewares.removeAll { it.courseware.id == courseware.id }
 
         checkedImageView.setImageResource(R.drawable.select_uncheck)
@@ -65,11 +64,41 @@
 
         checkedImageView.setImageResource(R.drawable.select_check)
       }
-      // Redraws every row of the parent adapter so that its rows are rebound against the changed
-      // shared list.
-      parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
-      // The caller gets the same list instance that this adapter keeps changing, not a copy.
-      onClickChildItem(choseCoursewares)
+      publishChoice()
+    }
+
+    holder.itemView.setOnLongClickListener {
+      toggleAllRows()
+      // Several rows may have changed, so all check marks of this unit are bound again.
+      notifyDataSetChanged()
+      publishChoice()
+      // Consumes the long press, so that it does not also count as a tap on this row.
+      true
     }
   }
+
+  // The check mark, the tap and the long press all match by courseware id.
+  private fun isChosen(courseware: Courseware): Boolean {
+    return choseCoursewares.any { it.courseware.id == courseware.id }
+  }
+
+  // Clears the unit when all its rows are chosen, otherwise adds only the missing rows. Keys that
+  // are already in the list and keys of other units are left alone.
+  private fun toggleAllRows() {
+    if (data.all { isChosen(it) }) {
+      choseCoursewares.removeAll { key -> data.any { it.id == key.courseware.id } }
+      return
+    }
+    data.forEach {
+      if (!isChosen(it)) choseCoursewares.add(CoursewareKey(it, null, schoolbook.id, textbook.id))
+    }
+  }
+
+  private fun publishChoice() {
+    // Redraws every row of the parent adapter so that its rows are rebound against the changed
+    // shared list.
+    parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
+    // The caller gets the same list instance that this adapter keeps changing, not a copy.
+    onClickChildItem(choseCoursewares)
+  }
 }
